When a real-time config update arrives, the stored base and assets URLs can be overwritten even though nothing usable was received. The outcome of activating the fetched config is ignored, so a failed activation still saves a value and logs it as updated. A key that comes back blank replaces a working URL. When both URLs change, the config is also activated twice.

Make one update activate the config once. Save changed URLs only if activation succeeds, and never store a blank one. In both refused cases, keep the stored URLs and log a warning.

At present onUpdate checks base_url and assets_url separately, and each check that matches calls remoteConfig.activate() with its own completion listener. The listener passes the finished task to updateBaseUrl or updateAssetsUrl. Both helpers accept that task and never look at it. addOnCompleteListener fires for failures as well as successes, so the helpers run in either case. They read whatever value is active at that moment and store it through preferencesHelper.

This matters because of what is being stored. The methods are called saveLastSuccessfulBaseUrl and saveLastSuccessfulAssetsUrl, so whoever reads those preferences probably treats them as URLs known to be good. Suppose the active base_url is A, the server publishes B, and activation fails. Today updateBaseUrl reads A, saves it and logs "Config params updated: A", which is misleading, and it also replaces any different URL that was stored before. With the check in place, nothing is saved and the log holds a warning with the task's exception.

The second gap is the value itself. getString returns an empty string when a key has neither a remote value nor an in-app default, and a key can also be published as blank by mistake. Removing base_url from the config should count as a change to that key, so the update can name base_url while the activated value is "". The present helper saves "" over the working URL. I want each helper to return before it touches preferencesHelper when the value is blank, with a warning that names the key. I use isBlank rather than isEmpty because a URL made only of whitespace is just as useless.

The success check belongs in onUpdate rather than in each helper. Activation applies the whole fetched config, so one call is enough for both keys, and one call has one outcome to inspect. I compute baseUrlChanged and assetsUrlChanged first and return early if neither is true, so an update that only touches other keys still does not trigger activation here. After that there is a single activate() and a single listener, which saves whichever URLs changed, base first. The helpers then have no use for the task parameter, so it goes, together with the Task import. Keeping two activations and adding the same check to both listeners would also work, but it would repeat the failure handling and could log the same failure twice.

The subtle point is which part of the task to test. activate() yields a Boolean, and false does not mean failure: it means there was no newer fetched config to apply, for example because other code had activated it just before. In that case the active values are already the new ones and should still be saved. If I required task.result to be true, such an update would be dropped silently. I therefore test only isSuccessful, and I leave a comment there because the other check looks tempting.

The blank guard works per key. If base_url arrives as "" and assets_url as a real URL, the base URL is skipped and the assets URL is still saved, because each helper decides for itself. I leave the helpers reading through Firebase.remoteConfig. That is probably the same instance that MainActivityKC passes in when it constructs the listener, and switching the source of the value is a separate question. The constructor does not change, so that call keeps compiling. The header comment has to say that saving depends on a successful activation and a non-blank value.

A test should use a fake or mocked FirebaseRemoteConfig and check a few cases. An update with both keys calls activate() exactly once and saves both URLs. A failed task saves neither. A successful task whose result is false still saves. A blank base_url leaves the stored one alone while a valid assets_url in the same update goes through. An update that names neither key never calls activate(). Because the helpers read the value through the Firebase singleton, the test probably has to stub that as well.

@@ -1,12 +1,12 @@
 /*
  * Reacts to Firebase Remote Config real-time updates. When base_url or assets_url is among the
- * changed keys, it activates the fetched values and copies the new value into the activity's
- * preferencesHelper. Errors are only logged.
+ * changed keys, it activates the fetched values once and, if that succeeds, copies each changed
+ * value that is not blank into the activity's preferencesHelper. Errors are only logged, and the
+ * stored URLs are kept.
  */
 package com.torrolin.videoinvitationmaker.kotlincompose
 
 import android.util.Log
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -22,9 +22,13 @@
 
 
     // helper methods
-    private fun updateBaseUrl(mainActivity: MainActivityKC, task: Task<Boolean>) {
+    private fun updateBaseUrl(mainActivity: MainActivityKC) {
         val updatedBaseUrl = Firebase.remoteConfig
             .getString("base_url")
+        if (updatedBaseUrl.isBlank()) {
+            Log.w("remoteConfig_setup_update", "Ignored blank value for base_url")
+            return
+        }
         val appRemoteConfig = mainActivity
             .preferencesHelper
         appRemoteConfig.saveLastSuccessfulBaseUrl(updatedBaseUrl)
@@ -32,9 +36,13 @@
         Log.d("remoteConfig_setup_update", "Config params updated: $updatedBaseUrl")
     }
 
-    private fun updateAssetsUrl(mainActivity: MainActivityKC, task: Task<Boolean>) {
+    private fun updateAssetsUrl(mainActivity: MainActivityKC) {
         val updatedAssetsUrl = Firebase.remoteConfig
             .getString("assets_url")
+        if (updatedAssetsUrl.isBlank()) {
+            Log.w("remoteConfig_setup_update", "Ignored blank value for assets_url")
+            return
+        }
         val appRemoteConfig = mainActivity
             .preferencesHelper
         appRemoteConfig.saveLastSuccessfulAssetsUrl(updatedAssetsUrl)
@@ -50,16 +58,24 @@
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
         Log.d("remoteConfig_setup", "Updated keys: " + configUpdate.updatedKeys)
-        // When both keys change, activate is called twice, and each completion saves only its own
-        // key.
-        if (configUpdate.updatedKeys.contains("base_url")) {
-            remoteConfig.activate().addOnCompleteListener { task ->
-                updateBaseUrl(activity, task)
+        val baseUrlChanged = configUpdate.updatedKeys.contains("base_url")
+        val assetsUrlChanged = configUpdate.updatedKeys.contains("assets_url")
+        if (!baseUrlChanged && !assetsUrlChanged) {
+            return
+        }
+        // One activation applies every fetched value, so it serves both keys.
+        remoteConfig.activate().addOnCompleteListener { task ->
+            // A result of false only means that there was nothing newer to activate, so the values
+            // are still saved then. Only a failed task leaves the stored URLs in place.
+            if (!task.isSuccessful) {
+                Log.w("remoteConfig_setup", "Config activation failed", task.exception)
+                return@addOnCompleteListener
             }
-        }
-        if (configUpdate.updatedKeys.contains("assets_url")) {
-            remoteConfig.activate().addOnCompleteListener { task ->
-                updateAssetsUrl(activity, task)
+            if (baseUrlChanged) {
+                updateBaseUrl(activity)
+            }
+            if (assetsUrlChanged) {
+                updateAssetsUrl(activity)
             }
         }
     }
